The table model decides once, in its constructor, whether to show only the five basic locale rows (language through variant) or all eleven rows. A panel that wants a "show advanced settings" toggle must throw the model away and build a new one, which loses column setup and selection. The model should let callers switch between the basic and advanced view at any time. The table should grow or shrink by the advanced rows without being rebuilt. Asking for the mode that is already active should change nothing. Callers should also be able to ask which mode is active.

Today `m_showAdvanced` is assigned only in the constructor, and `getRowCount` returns `(m_showAdvanced) ? 11 : 5`. No other code writes the flag, and the model exposes no way to read it. The only way to reveal calendar, currency, collation, encoding, time zone and extensions after construction is to build a second `IContextTableModel` and install it on the table. Installing a new model makes the table rebuild its columns and drop its selection. For a panel whose whole point is viewing an iContext, switching between the simple and the full view is a natural thing to offer, and the model is the part that stands in the way.

The fix belongs in the model because it owns the row count. I want a public `setShowAdvanced(boolean)` that updates the flag and tells listeners what changed, plus an `isShowAdvanced()` getter so a checkbox or menu item can be set up from the model's current state. The constructor keeps its three-argument signature and its meaning. Existing code that builds the model with a fixed mode therefore behaves exactly as before.

The notification matters most. `AbstractTableModel` offers several ways to signal a change. `fireTableStructureChanged` would work, but it tells a `JTable` to recreate its columns, which throws away widths and renderers, and that is the harm I am trying to avoid. `fireTableDataChanged` would also be correct, but it is coarser than needed and clears the selection. The rows that appear or disappear are always the same contiguous block at the end: `CALENDAR` (5) through `EXTENSIONS` (10). Rows 0 to 4 keep their indices in both modes. So `fireTableRowsInserted(5, 10)` when turning advanced on, and `fireTableRowsDeleted(5, 10)` when turning it off, describe the change exactly.

To avoid spelling 5 and 11 in two more places, I add two private constants, `BASIC_ROW_COUNT` and `ADVANCED_ROW_COUNT`. `getRowCount` and the new setter both use them, and the event range is `BASIC_ROW_COUNT` to `ADVANCED_ROW_COUNT - 1`. I keep them private so the public row constants stay the only row API. The comment inside `getRowCount` that explains 5 and 11 stays true and stays next to the return, now pointing at the constants.

Order matters in the setter. Swing expects the model to be in its new state when the event fires, because listeners call `getRowCount` while handling it. So the flag is assigned first and the event is fired afterwards, for both insertion and deletion. If the requested mode equals the current one, the setter returns at once without firing anything. Otherwise a table might process an insert for rows that already exist, or a delete for rows that were never there.

As an example, take a model built with `showAdvanced` false. Today `getRowCount()` is 5 for its whole life, and `getValueAt(6, 0)` is never asked by the table. After `setShowAdvanced(true)`, `getRowCount()` returns 11, `isShowAdvanced()` returns true, and listeners receive one insert event covering rows 5 to 10. The table then asks for row 6 and shows the "Currency" label next to either the currency or the "none" placeholder. Calling `setShowAdvanced(true)` again fires no event. Calling `setShowAdvanced(false)` brings the count back to 5 and fires one delete event for rows 5 to 10.

Edge cases are limited. `isCellEditable` and `getValueAt` do not look at the flag, so they behave identically in both modes; only the row count changes. A cell editor left open on an advanced row while the rows are removed is probably something the panel should stop before collapsing, and that still has to be checked in the panel code. The class header comment says the flag "decides" the rows reported. I extend it to say the flag can change after construction, so the comment stays accurate, and I document the field the same way.

A test should build the model in each mode and check `getRowCount` and `isShowAdvanced`. It should attach a `TableModelListener`, toggle the mode, and assert one event per real change, with type INSERT or DELETE, first row 5 and last row 10. It should also check that setting the current mode produces no event, and that `getRowCount` already returns the new value from inside the listener.

@@ -3,6 +3,8 @@
  * localized label, and column 1 holds the current value or a localized "none" text when the
  * setting is absent. Row numbers are fixed by the public constants, and the showAdvanced flag
  * decides whether the first five rows (language through variant) or all eleven are reported.
+ * The flag can be changed after construction; listeners are then told that rows 5 to 10 were
+ * inserted or deleted.
  * Labels and placeholders come from a bundle loaded once, for the given locale, when the model is
  * built. Editability follows the iContext state at each call: until a language is set, only the
  * language value cell can be edited.
@@ -30,6 +32,9 @@
     private iContext ic;
     private ResourceBundle m_Res;
     private Locale locale;
+    /**
+     * Set by the constructor and by setShowAdvanced; read by getRowCount.
+     */
     private boolean m_showAdvanced;
     
     /* row definitions */
@@ -50,6 +55,10 @@
     
     public static final int EXTENSIONS  = 10;
     
+    /* row counts for the basic and the advanced view */
+    private static final int BASIC_ROW_COUNT    = VARIANT + 1;
+    private static final int ADVANCED_ROW_COUNT = EXTENSIONS + 1;
+    
     
     public IContextTableModel(iContext ic, Locale locale, boolean showAdvanced) {
         this.locale = locale;
@@ -64,7 +73,31 @@
     
     public int getRowCount() {
         // 5 covers rows 0 to 4 (LANGUAGE to VARIANT); 11 covers rows 0 to 10, through EXTENSIONS.
-        return (m_showAdvanced) ? 11 : 5;
+        return (m_showAdvanced) ? ADVANCED_ROW_COUNT : BASIC_ROW_COUNT;
+    }
+    
+    /**
+     * Returns true if rows 5 to 10 (CALENDAR through EXTENSIONS) are currently reported.
+     */
+    public boolean isShowAdvanced() {
+        return m_showAdvanced;
+    }
+    
+    /**
+     * Switches between the basic and the advanced view. Rows 5 to 10 are reported as inserted
+     * or deleted; nothing is fired if the requested mode is already active.
+     */
+    public void setShowAdvanced(boolean showAdvanced) {
+        if (showAdvanced == m_showAdvanced) {
+            return;
+        }
+        m_showAdvanced = showAdvanced;
+        if (showAdvanced) {
+            fireTableRowsInserted(BASIC_ROW_COUNT, ADVANCED_ROW_COUNT - 1);
+        }
+        else {
+            fireTableRowsDeleted(BASIC_ROW_COUNT, ADVANCED_ROW_COUNT - 1);
+        }
     }
     
     /**
